SmileyParser can only draw images for the new smiley codes. Text that holds the default codes, such as a message after it has been converted back with replaceSmileys, stays plain, and the only way to show it as images is to convert it to new codes first. Callers should be able to ask for the default codes to be drawn directly, at the same size and alignment. Existing calls must behave exactly as they do now.

Today addSmileys scans only with newPattern and looks each match up in codeToResId, and that map is keyed by new codes alone. The constructor also compiles defaultPattern, but nothing ever matches with it. A string that carries default codes, which is what replaceSmileys produces with toDefault set to true, therefore gets no spans. In the message detail screen the text is converted to default codes and then handed to addSmileys, so any default code there that differs from its new counterpart probably shows as plain text. The only workaround is to convert back to new codes before drawing.

I plan to keep the two-argument addSmileys as a thin delegate and add a three-argument form with a useDefaultTexts flag. The flag picks which array feeds the "smileys only" check, which pattern scans the text, and how a match becomes a drawable id. I considered a second HashMap filled in the constructor next to codeToResId. That would mean a new field, a second builder and more constructor wiring in a part of the file that is not otherwise involved. A short private lookup that walks defaultTexts and returns smileyIds at the matching index is enough for eighteen entries. It is also safe: buildSmileyMap already throws unless smileyIds.length equals defaultTexts.length, so the index cannot overrun.

One edge case is repeated codes. For new codes HashMap.put lets the last index win, while the linear lookup lets the first default index win. That difference matters only when an array holds the same code twice, and I document it on the helper. The lookup always succeeds because defaultPattern is compiled from the same defaultTexts array, so the exception at the end of the helper is unreachable in practice. It is only there so the method has no silent fallback id. With the flag set, the "anything besides smileys" check strips default codes instead of new ones, so the ALIGN_BOTTOM case works the same way it does for new codes. The comment about the lookup always succeeding has to be reworded, because it now covers both arrays.

Here is an example. Suppose default code ":-)" sits at index 0 and the matching new code differs. Today addSmileys("hi :-)", false) returns a builder with no spans. With the flag set, it puts one ALIGN_BASELINE ImageSpan over positions 3 to 6 using smileyIds[0]. For the text ":-)" alone with bigSmileys false, the stripped copy is empty, so the span is ALIGN_BOTTOM. That is the same rule new codes follow.

Callers that pass two arguments resolve to the unchanged method and get identical results, since the delegate passes false. The new path then runs the same new-code logic as before. A test should check that the two-argument call on new-code text gives the same spans as before, and that the three-argument call with true puts spans on default codes and none on new-only codes. It should also cover the alignment choice for a message that holds nothing but a smiley.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the drawable id paired with a default code; if default codes repeat, the first
+	 * index wins.
+	 */
+	private int findDefaultResId(String code) {
+		for (int i = 0; i < this.defaultTexts.length; i++) {
+			if (this.defaultTexts[i].equals(code)) {
+				return SmileyParser.smileyIds[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown default smiley code: " + code);
+	}
+
+	/**
 	 * Builds a spannable that shows the new smiley codes in inputText as images of the current icon size.
 	 *
 	 * @param inputText the text to scan
@@ -134,26 +147,44 @@
 	 * @return a spannable, or null if inputText has no text
 	 */
 	public final CharSequence addSmileys(CharSequence inputText, boolean bigSmileys) {
+		return this.addSmileys(inputText, bigSmileys, false);
+	}
+
+	/**
+	 * Builds a spannable that shows the smiley codes of one array in inputText as images of the
+	 * current icon size: the default codes when useDefaultTexts is true, the new codes otherwise.
+	 *
+	 * @param inputText the text to scan
+	 * @param bigSmileys whether smileys stay aligned to the baseline even when the text holds nothing else
+	 * @param useDefaultTexts whether to draw the default codes instead of the new ones
+	 *
+	 * @return a spannable, or null if inputText has no text
+	 */
+	public final CharSequence addSmileys(CharSequence inputText, boolean bigSmileys, boolean useDefaultTexts) {
 		if (!ValueChecks.hasText(inputText)) {
 			return null;
 		}
-
-		// A copy with every new code removed shows whether the text holds anything besides smileys
-		// and whitespace; for example, text holding only the code ":)" leaves an empty string.
+		final String[] texts = useDefaultTexts ? this.defaultTexts : this.newTexts;
+
+		// A copy with every code of the chosen array removed shows whether the text holds anything
+		// besides smileys and whitespace; for example, text holding only the code ":)" leaves an empty string.
 		String inputString = inputText.toString();
-		for (int i = 0; i < this.newTexts.length; i++) {
-			inputString = inputString.replace(this.newTexts[i], "");
+		for (int i = 0; i < texts.length; i++) {
+			inputString = inputString.replace(texts[i], "");
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
 
 		// Scan the input text searching for replaceable smiley codes
-		Matcher matcher = this.newPattern.matcher(inputText);
+		final Pattern pattern = useDefaultTexts ? this.defaultPattern : this.newPattern;
+		Matcher matcher = pattern.matcher(inputText);
 		while (matcher.find()) {
 			final String code = matcher.group();
-			// The lookup always succeeds, because newPattern and codeToResId are both built from
-			// newTexts.
-			final int resId = this.codeToResId.get(code).intValue();
+			// The lookup always succeeds, because defaultPattern is built from defaultTexts and
+			// newPattern and codeToResId are both built from newTexts.
+			final int resId = useDefaultTexts
+					? this.findDefaultResId(code)
+					: this.codeToResId.get(code).intValue();
 			
 			Drawable smileyImage = context.getResources().getDrawable(resId);
 			smileyImage.setBounds(0, 0, iconSize, iconSize);
